When the server's settings reply leaves out one of the expected switches in the "set" or "extra" section, the parser stops at that switch. Every switch listed after it is silently dropped, even though the reply contains it. Callers that talk to servers which send only some switches need a way to store every switch that is actually present and skip the absent ones. The existing way of building the parser must keep its current behaviour, so that current callers are unaffected.

Right now the general switches and the custom switches are written the same way. The parser walks the key list for the section and calls getString on the section object for each key. It then writes the value into preferences under getLid() plus the key. Both loops sit inside a try that catches JSONException and only logs. The comments say it directly: getString throws for a missing key, which ends the loop, so keys after the first missing one are not stored. The custom loop follows the same rule.

This ties the result to the order of the key list. If the reply lacks "keepOnline", which is second in the common list, only "receiveWwPcOL" is stored. "pushWwPcOL", "nonPushAtNight" and "msgRemindNoDisturb" are dropped even when the reply carries them. Nothing reports the loss beyond a debug log line. The preferences for those later keys keep whatever they held before, so the device can hold a mix of fresh and stale switches.

For some servers a partial section is normal, so I want a way to store every key that is present and skip each absent one. The current behaviour does not change silently, though. Some caller may depend on the all-or-prefix outcome, and the task asks that the present construction path behave exactly as it does today. Callers build the parser as new SettingsParser(account, callback), so that two-argument form has to keep compiling and keep the present semantics.

So I make it an option chosen at construction. The two-argument constructor delegates to a new three-argument constructor with the flag set to false. The three-argument one holds the body that exists today and records the flag in a field. I considered a setter instead. The key lists are already fixed in the constructor, and the custom keys are read once there, so choosing the behaviour at the same moment fits how the class is already set up. A constructor argument also keeps the parser's behaviour fixed for the whole time it handles a reply.

The two loops are identical apart from the key list they walk, and both need the same skip check. So I move the loop into one private helper that takes the section object and the key list. The helper checks jsonObject.has(key) when skipping is on and moves to the next key if the key is absent. Otherwise it calls getString and writes the preference as before. It declares JSONException, so each caller keeps its own catch and its own log text, "parseCommonSettings error!!!" or "parseCustomSettings error!!!". Those messages stay exactly as they are. Each caller keeps its null check on the key list, so a missing custom key set still means the extra section is ignored.

Here is the example again, a "set" section holding receiveWwPcOL "1", pushWwPcOL "0", nonPushAtNight "1" and msgRemindNoDisturb "0" but no keepOnline. Built the old way, or with the flag false, the result is the same as now. receiveWwPcOL is stored, getString("keepOnline") throws, and the other three are not written. With the flag true, keepOnline is skipped and the four present keys are all written under the account's lid prefix. The keepOnline preference keeps its previous value rather than being cleared. That matters because a missing switch means "not sent", not "turned off".

There are a few edge cases. An empty section with skipping on writes nothing and raises nothing, whereas the old path throws on the first key. A section that carries every key behaves the same under both settings. The flag affects only the "set" and "extra" sections. The tribe and peer arrays already treat their fields as optional through has() checks, and the order of the sections in parseSettings does not change. The callback still receives the raw reply before parsing, and the fetch timestamp is still written regardless of the flag.

I also correct the comments that describe the stop-at-first-missing rule, because they now hold only when skipping is off. The header comment gains a sentence saying that missing switches can optionally be skipped. The rest of the program probably builds the parser only through the two-argument form. It should keep working unchanged and keep its current results.

A test should pin down both modes against the same partial "set" reply. Without the flag, only the keys before the first missing one are written. With it, every present key is written and the missing key's preference is untouched. A second case should cover the custom keys. Store a key set for the account, build the parser with skipping on, and send an "extra" section that lacks the first custom key. The later custom keys must still be stored. A last check confirms that a complete reply gives identical preferences in both modes.

@@ -4,7 +4,8 @@
  * preferences keyed by getLid() plus the setting name. Tribe receive modes and peer receive flags
  * go into content-provider tables, and peer flags are also put into the in-memory contacts cache.
  * Custom keys come from the preference set stored for this account when the parser was built; if
- * no set was stored, the extra section is ignored.
+ * no set was stored, the extra section is ignored. A parser built with skipMissingKeys stores every
+ * general and custom switch present in the reply and leaves the absent ones untouched.
  */
 package unnamed;
 
@@ -38,10 +39,21 @@
 	private WxAccount account;
 	private List<String> commonKeys;
 	private List<String> customKeys;
+	private boolean skipMissingKeys;
 	
 	public SettingsParser(WxAccount wxAccount, IWxCallback callback) {
+		this(wxAccount, callback, false);
+	}
+
+	/**
+	 * @param skipMissingKeys when true, a general or custom key absent from the reply is skipped
+	 *                        and the keys after it are still stored; when false, the first missing
+	 *                        key stops the rest of its section from being stored.
+	 */
+	public SettingsParser(WxAccount wxAccount, IWxCallback callback, boolean skipMissingKeys) {
 		super(callback);
 		this.account = wxAccount;
+		this.skipMissingKeys = skipMissingKeys;
 		if(commonKeys == null) {
 			commonKeys = new ArrayList<String>();
 			commonKeys.add("receiveWwPcOL");
@@ -212,13 +224,9 @@
 	private void parseCommonSettings(JSONObject jsonObject) {
 		try {
 			if (commonKeys != null) {
-				// getString throws for a missing key, which ends the loop, so keys after the first
-				// missing one are not stored.
-				for (String key : commonKeys) {
-					String value = jsonObject.getString(key);
-					PrefsUtils.putString(IMChannel.of(),
-							account.getLid() + key, value);
-				}
+				// Unless missing keys are skipped, getString throws for a missing key, which ends
+				// the loop, so keys after the first missing one are not stored.
+				storeSettings(jsonObject, commonKeys);
 			}
 		} catch (JSONException e) {
 			Logger.d("GetSettings", "parseCommonSettings error!!!");
@@ -228,17 +236,25 @@
 	private void parseCustomSettings(JSONObject jsonObject) {
 		try {
 			if (customKeys != null) {
-				// Follows the same rule as the common keys: the first missing key stops the rest
-				// from being stored.
-				for (String key : customKeys) {
-					String value = jsonObject.getString(key);
-					PrefsUtils.putString(IMChannel.of(),
-							account.getLid() + key, value);
-				}
+				// Follows the same rule as the common keys: unless missing keys are skipped, the
+				// first missing key stops the rest from being stored.
+				storeSettings(jsonObject, customKeys);
 			}
 		} catch (JSONException e) {
 			Logger.d("GetSettings", "parseCustomSettings error!!!");
 		}
 	}
 
+	private void storeSettings(JSONObject jsonObject, List<String> keys)
+			throws JSONException {
+		for (String key : keys) {
+			// A skipped key keeps whatever value was stored for it before.
+			if (skipMissingKeys && !jsonObject.has(key))
+				continue;
+			String value = jsonObject.getString(key);
+			PrefsUtils.putString(IMChannel.of(),
+					account.getLid() + key, value);
+		}
+	}
+
 }
